The image picker sheet only lets a caller choose whether the own-images section appears. The camera and gallery buttons are always offered, so a screen that wants, say, gallery photos only has no way to ask for that. Callers should be able to say exactly which of the three sources the sheet offers, and the choice must survive recreation. Asking for no source at all should be rejected. When own images are not offered, the sheet should also stop building the image list behind the hidden section. Existing callers must keep the same visible options.

The sheet has three ways to add a photo: the take-photo button, the choose-photo button and the list of existing images. Only the third is under the caller's control, through the Boolean parameter `showOwnImages` of `newInstance`. The take-photo button is hidden solely by the camera feature check, and nothing ever hides the choose-photo button. A screen that wants only one of these routes therefore has to show the others and deal with callbacks it has no use for.

There is a second weakness in the same area. `onCreateView` puts the image list into `R.id.fragment_container_list` whenever that container is empty, and only afterwards reads `show_own_images`. If the argument is false, it sets `layout_own_images` to `View.GONE`, but by then the transaction is committed. The list fragment exists behind a section the user never sees, and it probably loads images for nothing. Once sources are optional, a source that is left out should cost nothing, so I want to settle this together with the new option.

The obvious small step would be two more Booleans on `newInstance`. I don't like that, because a call such as `newInstance(false, true, false)` tells the reader nothing, and swapping two values would still compile. A set of named sources reads clearly at the call site and has no order to get wrong. So I add a nested enum `Source` with `CAMERA`, `GALLERY` and `OWN_IMAGES`, and an overload of `newInstance` that takes a `Set<Source>`.

Each `Source` carries the key under which its flag is stored in the arguments. `OWN_IMAGES` keeps the key `show_own_images`, while the other two get `show_take_photo` and `show_choose_photo`. I prefer separate Booleans to storing a list of enum names, because this is how the bundle already works and there is nothing to parse when reading it back. The flags live in the fragment arguments, so they survive recreation in the same way as the present flag.

Reading goes through one helper, `isOffered`, which returns false only when the stored value is an explicit false. That is the rule the own-images check follows today, where `getBoolean` has a default of true and the result is compared with false. Applying it to all three sources means that a sheet without arguments, or one restored from a bundle that holds only `show_own_images`, still offers the camera and the gallery.

The Boolean version of `newInstance` has to stay, because the dialog for adding images calls it with a `showOwnImages` value. It now starts from a set of `CAMERA` and `GALLERY`, adds `OWN_IMAGES` when the parameter is true, and passes the result to the new overload. The two overloads differ in parameter type, a Boolean against a `Set`, so the existing call resolves as it does now. `lock_bottom_sheet` is still set to true for every sheet.

Take `newInstance(false)` as a first example. Under the present lines the bundle holds `lock_bottom_sheet` = true and `show_own_images` = false; the list is committed into its container, and then the section around it is hidden. Under the new lines the bundle also holds `show_take_photo` = true and `show_choose_photo` = true. Both buttons are still offered and the section is still hidden, but the list is never created. The user sees the same options as before.

As a second example, a caller that wants gallery photos only passes `setOf(ImagePickerSheet.Source.GALLERY)`. The present lines have no equivalent: the nearest call is `newInstance(false)`, which still shows the take-photo button on a device with a camera. With the new lines `show_choose_photo` is true and the other two source flags are false, so the take-photo button and the own-images section are gone and the choose-photo button remains.

The camera check needs some care, because there are now two independent reasons to hide the take-photo button. I keep the feature check exactly as it is, including its treatment of a missing context, where the comparison with false fails and the button is not hidden. Its result is combined with `isOffered(Source.CAMERA)` by an or. Offering `CAMERA` therefore never forces the button onto a device without a camera; it only permits it.

This leaves one combination to think about: a caller that offers only `CAMERA` on a device without one gets a sheet with none of the three sources in it. I considered falling back to another source, but that would show something the caller explicitly left out. Refusing to build the sheet isn't possible in `newInstance` either, since it has no context to run the check with. I state the limit in the KDoc instead, so that a caller who picks `CAMERA` alone knows to check first.

An empty set is different, because it is wrong on every device and can be detected immediately. The new overload uses `require`, so it throws an `IllegalArgumentException` at the call that made the mistake, not later as a blank sheet on screen. The Boolean version can't trigger this, since its set always contains `CAMERA` and `GALLERY`.

For the list, I move its creation into a private function, `addOwnImagesList`, which `onCreateView` calls only if `OWN_IMAGES` is offered; otherwise it hides `layout_own_images`. The guard on the empty container stays inside the function, because a restored list must still not be added twice. The arguments don't change when the view is rebuilt, so a sheet can't switch from having the list to not having it. The file's header comment says `newInstance` stores whether the own-images section is shown, which becomes too narrow, so I reword it.

Skipping the list is the one difference that existing callers of `newInstance(false)` could notice: looking up `R.id.fragment_container_list` in the child fragment manager then gives null. The sheet's own lookup in `onCreateView` already compares with null, and it now runs only when the list is wanted. Any other code that reaches into the child fragments would still have to be checked, though I think that is unlikely.

Tests should pin the visible outcome for each source. With `setOf(Source.GALLERY)`, only the choose-photo button is visible and the container holds no fragment. `newInstance(true)` should give a list, and recreating the sheet should still leave exactly one. `newInstance(false)` should show the choose-photo button, hide the section and create no list. An empty set should throw. Finally, offering `CAMERA` with the camera feature switched off should keep the take-photo button hidden, since that is where the two conditions meet.

@@ -3,8 +3,8 @@
  * choose existing images from a list held in a child SnippetListFragment. Each choice is only
  * forwarded to callback, which decides what happens next. Tapping a list item reports that single
  * id at once. Starting the list's action mode reveals a button that reports every selected id.
- * newInstance stores the arguments that onCreateView reads, such as whether the own-images section
- * is shown.
+ * newInstance stores which of these sources the sheet offers. onCreateView hides the others, and
+ * the list is only created when existing images are offered.
  */
 package app.image
 
@@ -39,6 +39,27 @@
         fun onImagesSelected(sheet: ImagePickerSheet, ids: List<String>)
     }
 
+    /**
+     * The ways of adding a photo that a caller can offer. Each source has its own flag in the
+     * arguments, stored under argumentKey.
+     */
+    enum class Source(internal val argumentKey: String) {
+        /**
+         * Taking a new photo. Even when offered, it stays hidden on devices without a camera.
+         */
+        CAMERA("show_take_photo"),
+
+        /**
+         * Picking a photo from the gallery.
+         */
+        GALLERY("show_choose_photo"),
+
+        /**
+         * Choosing existing images from the list inside the sheet.
+         */
+        OWN_IMAGES("show_own_images")
+    }
+
     @BaseFragment.Delegate
     var callback: PickerListener? = null
 
@@ -71,9 +92,11 @@
         }
         takePhotoButton?.setOnClickListener { onTakePhotoClick(it) }
 
-        // Hidden only when the feature check returns false; if there is no context the button
-        // stays visible.
-        if (getContext()?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == false) {
+        // Hidden when the caller does not offer it or when the feature check returns false; if
+        // there is no context the feature check does not hide the button.
+        val cameraMissing =
+            getContext()?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == false
+        if (cameraMissing || !isOffered(Source.CAMERA)) {
             takePhotoButton?.visibility = View.GONE
         }
 
@@ -89,10 +112,36 @@
             )
         }
 
+        if (!isOffered(Source.GALLERY)) {
+            choosePhotoButton?.visibility = View.GONE
+        }
+
         addSelectedButton = holder.findView<StandardButton>(R.id.btn_add_selected)?.also { button ->
             button.setOnClickListener { onAddSelectedClick(it) }
         }
 
+        // Without own images the list is not created at all, so nothing is loaded for a section
+        // that is never seen.
+        if (isOffered(Source.OWN_IMAGES)) {
+            addOwnImagesList()
+        } else {
+            holder.findView<View>(R.id.layout_own_images)?.visibility = View.GONE
+        }
+
+        return holder.root
+    }
+
+    /**
+     * A missing argument defaults to true, so only an explicit false rules a source out.
+     */
+    private fun isOffered(source: Source): Boolean {
+        return arguments?.getBoolean(source.argumentKey, true) != false
+    }
+
+    /**
+     * Places the list of existing images in its container unless it is already there.
+     */
+    private fun addOwnImagesList() {
         // The child fragment manager restores the list after recreation, so the list is only added
         // while the container is empty; adding it unconditionally would place a second list there.
         if (childFragmentManager.findFragmentById(R.id.fragment_container_list) == null) {
@@ -114,13 +163,6 @@
                 )
                 .commit()
         }
-        // A missing argument defaults to true, so only an explicit false hides the own-images
-        // section.
-        if (arguments?.getBoolean("show_own_images", true) == false) {
-            holder.findView<View>(R.id.layout_own_images)?.visibility = View.GONE
-        }
-
-        return holder.root
     }
 
     private fun onTakePhotoClick(view: View) {
@@ -171,15 +213,32 @@
 
     companion object {
         /**
-         * Both flags go into the arguments bundle so they survive fragment recreation;
-         * onCreateView reads show_own_images from it.
+         * Always offers the camera and the gallery; only the own-images section is optional.
          */
         @JvmStatic
         fun newInstance(showOwnImages: Boolean): ImagePickerSheet {
+            val sources = setOf(Source.CAMERA, Source.GALLERY)
+            return newInstance(if (showOwnImages) sources + Source.OWN_IMAGES else sources)
+        }
+
+        /**
+         * Offers exactly the given sources, of which there must be at least one. A caller that
+         * offers only CAMERA should first check that the device has one, because the sheet has
+         * no source to show otherwise.
+         *
+         * All flags go into the arguments bundle so they survive fragment recreation;
+         * onCreateView reads the flag of each source from it.
+         */
+        @JvmStatic
+        fun newInstance(sources: Set<Source>): ImagePickerSheet {
+            require(sources.isNotEmpty()) { "At least one source must be offered" }
+
             val fragment = ImagePickerSheet()
             val arguments = Bundle()
             arguments.putBoolean("lock_bottom_sheet", true)
-            arguments.putBoolean("show_own_images", showOwnImages)
+            for (source in Source.values()) {
+                arguments.putBoolean(source.argumentKey, source in sources)
+            }
             fragment.arguments = arguments
             return fragment
         }
